Selections from the sections menu on the anticoagulants screen leave no trace. Nothing records which item was chosen, or that the superclass did not handle it while the helper still acted on it. Menu navigation problems on this screen are therefore hard to diagnose from logcat.

When a menu item is chosen, `onOptionsItemSelected` reads the item id into `tipo` and passes only that integer to `manejadorMenuSecciones` on a new `funcionesVademecum`. It then returns whatever `super.onOptionsItemSelected(item)` returns. The return value has nothing to do with what the helper did. For most section items, the superclass probably reports the item as not handled, even though the helper has already navigated or shown something. Nothing is logged along the way. If a section entry misbehaves, logcat cannot tell us whether the event arrived, which id it carried, or how the superclass answered.

I want two debug lines. The first logs the selection itself: the id in hex, because resource ids read best that way, and the item title, so a human can tell entries apart. The second appears only when the superclass declines the item. It makes clear that the helper was the only code that acted on the item, which is the confusing case the existing comment describes. I could log inside the helper instead. But the helper only receives an int, and it is shared by many screens. Logging here keeps the title and the superclass outcome together and touches only this activity. A tag constant and the `android.util.Log` import are needed as well.

Behaviour must not change. The helper is still called exactly as before, with the same id. The method still returns the superclass result, now held in a local `manejado` before it is returned. I log with `Log.d`, which is cheap and suited to a debug trace. `item.getTitle()` can be null for an item without a title, but string concatenation prints "null" and does not throw. The comment about the result coming from AppCompatActivity stays true.

Take, for example, an item with id 2131230800 and title "Cardiovascular". Today the helper runs and the method returns the superclass answer with no output. With the change, logcat shows "Sections menu item selected: id=0x7f080050 title=Cardiovascular". If the superclass returns false, a second line follows saying id=0x7f080050 was handled only by the sections helper, and the method still returns false.

@@ -8,6 +8,7 @@
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular.TrastornosCoagulacionSanguinea;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,6 +18,8 @@
 import com.example.grupofortin.apamed.R;
 
 public class Anticoagulantes extends AppCompatActivity {
+
+    private static final String TAG = "Anticoagulantes";
 
     /**
      * Returning true is what makes Android show the inflated menu_secciones items; returning false
@@ -33,11 +36,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The helper receives only the item id, not the MenuItem itself.
         int tipo = item.getItemId();
+        Log.d(TAG, "Sections menu item selected: id=0x" + Integer.toHexString(tipo)
+                + " title=" + item.getTitle());
         new funcionesVademecum(this)
                 .manejadorMenuSecciones(tipo);
         // The result comes from AppCompatActivity, not from the helper, so the item counts as
         // handled only when the superclass handles it.
-        return super.onOptionsItemSelected(item);
+        boolean manejado = super.onOptionsItemSelected(item);
+        if (!manejado) {
+            Log.d(TAG, "Menu item id=0x" + Integer.toHexString(tipo)
+                    + " not handled by AppCompatActivity; only the sections helper acted on it");
+        }
+        return manejado;
     }
 
     @Override
